The two click handlers of the retry-or-quit error dialog are noisier than they need to be. The retry handler spells out the same path to the fragment on nearly every line, and both handlers repeat the same event-reporting call. Make them easier to read and maintain, with no change in behaviour.

The retry handler goes through this.task.fragment in every statement after the log line: twice for the errorDialog check and dismissal, then for the reported activity, the isRetrying flag, the state update and the restart. The quit handler repeats the reporting call in full, and it differs from the retry one only in the event name. The repetition hides the part that matters, which is the order of the steps, and any change to how a choice is reported has to be made twice.

I want a local for the fragment in onPositiveClick, because that is where the path piles up, and a small private method, trackChoice, that takes the event name and makes the reporting call for both handlers. I leave the quitWithError call as it stands: it needs the fragment once and four strings from the task, so a local there would save nothing. Merging more of the two handlers makes no sense, since apart from reporting they do different things.

Order is what I have to be careful with. On retry the dialog is dismissed first, then the event is reported, then the flag and state 2 are set, and only then does restartFlow run. The activity must still be fetched at the moment of reporting, after the dismissal, so trackChoice calls getActivity itself and does not receive it from the handler. The null check on errorDialog stays. The local assumes the task keeps the same fragment during a click, which is probably so but worth a glance at the field.

A tap on retry reports facepage_get_flash_res_retry with the current activity and two nulls today, and does exactly the same through trackChoice. A tap on quit reports facepage_get_flash_res_quit with the same other arguments, then passes code, description, message and reason in that order, before and after. A test should pin both event names, the order of the retry steps, and the argument order of quitWithError.

@@ -78,24 +78,30 @@
     public void onPositiveClick()
     {
       FaceLogger.info(FaceFragment.TAG, "click try again");
-      if (this.task.fragment.errorDialog != null) {
-        this.task.fragment.errorDialog.dismiss();
+      FaceFragment fragment = this.task.fragment;
+      if (fragment.errorDialog != null) {
+        fragment.errorDialog.dismiss();
       }
-      FaceEventReporter.getInstance().trackEvent(this.task.fragment.getActivity(), "facepage_get_flash_res_retry", null, null);
+      trackChoice("facepage_get_flash_res_retry");
       // The retry flag and state 2 are set before restartFlow, so they are already in place when
       // the flow restarts.
-      this.task.fragment.isRetrying = true;
-      this.task.fragment.statusController.updateState(2);
-      this.task.fragment.restartFlow();
+      fragment.isRetrying = true;
+      fragment.statusController.updateState(2);
+      fragment.restartFlow();
     }
     
     @Override
     public void onNegativeClick()
     {
-      FaceEventReporter.getInstance().trackEvent(this.task.fragment.getActivity(), "facepage_get_flash_res_quit", null, null);
+      trackChoice("facepage_get_flash_res_quit");
       // The arguments go in the order code, description, message, reason, unlike the constructor's
       // order of message, code, description, reason.
       this.task.fragment.quitWithError(this.task.code, this.task.description, this.task.message, this.task.reason);
     }
+    
+    private void trackChoice(String eventName)
+    {
+      FaceEventReporter.getInstance().trackEvent(this.task.fragment.getActivity(), eventName, null, null);
+    }
   }
 }
